The row class keeps idGrupo and numero as primitives with a separate null flag. Reading them back is awkward. getIdGrupo and getNumero return 0 for a null column, so a caller has to check isIdGrupoNull or isNumeroNull every time. Code that copies a value from one row to another with the plain getter quietly turns a null column into a real zero. We want a way to read each of these two columns as a boxed value that is null exactly when the column is null. That value should go straight into the matching setter and keep the null state.

Today idGrupo is a double and numero is an int, each with its own flag, idGrupoNull and numeroNull. The setters take boxed Double and Integer. A null argument sets the flag and stores 0. Any other value clears the flag. The getters only return the primitive, so the null state exists on the way in but not on the way out. getNumero says this outright: it returns 0 both for a stored zero and for null, and isNumeroNull tells the two apart.

The gap shows up whenever a value goes from one row to another or into code that expects a nullable number. The obvious call, target.setNumero(source.getNumero()), autoboxes the 0 into a non-null Integer. The target ends up with numeroNull false and numero 0, and the null is lost. idGrupo behaves the same way through setIdGrupo(Double). To get it right, every caller has to write its own conditional around the flag. That is easy to forget, and it repeats the same few lines at each call site.

I am adding two read methods that mirror the boxed setters. getIdGrupoOrNull returns null when idGrupoNull is set and otherwise returns the stored double boxed. getNumeroOrNull does the same for numero. The existing getters and flag accessors keep their exact signatures and results, so nothing that reads the primitive today changes. The new methods are the counterpart the setters have been missing. For boxing I use new Double(...) and new Integer(...), matching the constructor calls the int and long overloads of setIdGrupo already make.

One alternative is to change getIdGrupo and getNumero to return Double and Integer. That would break every caller doing arithmetic or comparison on the primitive, and any caller that relies on getting 0. It would also make the object's getter and setter pairs inconsistent with how the @Coluna-tagged fields are probably read elsewhere. The other option the code suggests is to keep the flags private and hope callers use the isXxxNull methods. That is exactly today's situation, so it does not help. Separate, clearly named methods are the least disruptive choice.

Some examples. On a fresh instance from the no-argument constructor, initialize has passed null to setIdGrupo and setNumero. getNumero returns 0 and isNumeroNull returns true, and getNumeroOrNull will return null. After setNumero(0), getNumero still returns 0, but isNumeroNull is false and getNumeroOrNull returns an Integer holding 0. For idGrupo, after setIdGrupo(Double) with 12.5, getIdGrupoOrNull returns 12.5. Passing that back into setIdGrupo(Double) stores FglDouble.round(12.5, 2) again, which should leave an already-rounded value as it is.

One edge case comes from the seven-argument constructor. It assigns fields directly and leaves both flags false, so on such an instance the new getters never return null. They return whatever was passed in, and idGrupo can be unrounded there. If someone feeds that back through setIdGrupo(Double), it gets rounded to two places for the first time, probably changing something like 1.234 into 1.23. That is the setter's normal behaviour and not something the new getter should hide. The class header comment already describes the constructor's effect on the flags. I am extending it to describe the new getters. I am also updating the getNumero comment to point at the boxed alternative, since it currently presents isNumeroNull as the only way to tell the cases apart.

Nothing else in the class has to change. anomes and the four strings are already reference types that carry null natively. initialize, the setters and the constructors stay as they are.

A test should check four things. A freshly constructed row returns null from both new getters. After setNumero(0) and setIdGrupo(Double) with 0.0, the getters return non-null zeros. Copying a null row to a fresh row through setNumero(getNumeroOrNull()) and setIdGrupo(getIdGrupoOrNull()) leaves both flags true on the target. A row built with the seven-argument constructor returns its raw values from the new getters and never null.

@@ -3,7 +3,9 @@
  * with @Coluna. idGrupo and numero carry boolean flags. When their setters receive null, the flag
  * is set to true and the value is forced to 0. The no-argument constructor calls initialize to put
  * every column in that null state. The seven-argument constructor assigns fields directly, leaving
- * both flags false and idGrupo unrounded.
+ * both flags false and idGrupo unrounded. getIdGrupoOrNull and getNumeroOrNull return the boxed
+ * value, or null when the matching flag is set, so a value read from one row can be passed to the
+ * boxed setter of another without turning a null column into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns idGrupo boxed, or null when idGrupoNull is set, so the result can be handed straight
+     * back to setIdGrupo(Double) without losing the null state.
+     */
+    public Double getIdGrupoOrNull() {
+        if (idGrupoNull) {
+            return null;
+        }
+        return new Double(idGrupo);
+    }
+
+    /**
      * Boxing to Double sends int and long values through the rounding setter and clears
      * idGrupoNull.
      */
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Returns 0 both for a stored zero and for null; isNumeroNull distinguishes the two.
+     * Returns 0 both for a stored zero and for null; isNumeroNull distinguishes the two, and
+     * getNumeroOrNull returns null instead of 0 for a null column.
      */
     public int getNumero() {
         return numero;
@@ -127,6 +141,17 @@
 
     public boolean isNumeroNull() {
         return numeroNull;
+    }
+
+    /**
+     * Returns numero boxed, or null when numeroNull is set, so the result can be handed straight
+     * back to setNumero(Integer) without losing the null state.
+     */
+    public Integer getNumeroOrNull() {
+        if (numeroNull) {
+            return null;
+        }
+        return new Integer(numero);
     }
 
     public void setNumero(Integer numero) {
